The home screen's three actions (start, privacy, rate) are defined in several places that have to agree with each other. The button ids and the menu positions 0, 1 and 2 are mixed into one integer that a single chain of comparisons decodes. The menu texts and the numbers handed to the menu helper are written out three times, separately from that chain. Adding, removing or reordering an action means touching every one of these places by hand. I want each action declared once, with the buttons, the menu and the dispatch all driven from that single definition. What each tap does today must not change.

At the moment `onClick` and the boom menu callback `c(int)` both call the same `handleAction(int)`. One hands it a view id and the other hands it a menu index. `handleAction` copes with both by testing each branch against two values. Start fires on `index == R.id.startbtn || index == 0`, privacy on `R.id.pp` or 1, and rate on `R.id.rateus` or 2. The comments in `onClick` and `c` are there only to tell the reader which kind of number is arriving, which shows how awkward the shared parameter is. Two different keys travel through one `int` with nothing to tell them apart.

The same actions are described again when `onCreate` builds the menu. There are three separate blocks, each with the menu title and subtitle string resources and a literal 1, 2 or 3 as the helper's third argument. Nothing ties those three blocks to the 0, 1 and 2 in `handleAction`. The correspondence rests entirely on the blocks appearing in the same order as the branches. If someone swaps the privacy and rate blocks in `onCreate`, the menu shows "rate" in the second slot but still opens the privacy screen, and no compiler catches it. The three `setOnClickListener` calls are a third list of the same buttons.

The cause is simply that no single thing in the class represents "an action". I plan to add a private nested enum, `HomeAction`, with constants `START`, `PRIVACY` and `RATE`. Each constant carries its button's view id and its menu title and subtitle string resources. Declaration order fixes the menu position: the ordinal is the index the menu reports, and `ordinal() + 1` is the value passed as the helper's third argument, which keeps the current 1, 2, 3 numbering exactly. Two static lookups convert the incoming keys. `fromViewId` scans the constants for a matching view id, and `fromMenuIndex` range-checks the index against `values()` and returns the constant at that position. Both return null when nothing matches.

I considered keeping the integer parameter and just naming the 0, 1, 2 literals as constants. That removes the magic numbers but keeps the real weakness: view ids and indices would still share one parameter, and the menu construction would still be a separate copy of the list. I also considered a pair of maps keyed by view id and by index. A map for three entries is more machinery than a linear scan, and unlike an enum it cannot drive a `switch` in `handleAction` with compile-time names. An enum gives me the table, the order and the dispatch keys in one declaration, and it needs no new import.

With the enum in place, `handleAction` takes a `HomeAction` and no longer an `int`. It returns immediately on null, which is how "any other value does nothing" survives. It then switches over the three constants. I am also splitting the three bodies into `startGuide`, `openPrivacy` and `openStorePage` so the switch reads as a dispatch table. Their contents stay the same. `startGuide` shows the interstitial when `isReady()` is true; otherwise it starts `guidListActivity` and finishes. `openPrivacy` starts `PrivacyActivity` and finishes. `openStorePage` fires the same ACTION_VIEW intent on the store details URL built from the package name and falls back to the same "Something Went Wrong" toast when `startActivity` throws. The `return` after the successful `startActivity` in the old try block only skipped the end of the method. Nothing follows the try/catch in the new method, so I can drop that `return` without changing anything.

`onClick` now passes `HomeAction.fromViewId(view.getId())` and `c` passes `HomeAction.fromMenuIndex(index)`. The `Log.e` line in `c` stays as it is, so the index is still logged before the lookup. I am rewriting the two comments there, because their present wording ("receives an R.id value, not a menu index", "compares with 0, 1 and 2") describes a parameter that will no longer exist. The new comments say that each key is looked up only in its own space.

In `onCreate`, the three listener calls become a loop over `HomeAction.values()` that calls `findViewById(action.viewId).setOnClickListener(this)`. I keep the assignments to `startButton`, `privacyBtn` and `rateButton` just above, because those fields are public and other code may rely on them. The three menu blocks become one loop. It builds each entry with the same helper call, using `getString` on the action's title and subtitle resources and `ordinal() + 1`, then does the same assignment and add call on `leftBmb` that each block does today. The menu is built in declaration order, so the position an entry is added at equals its ordinal. That is presumably what the menu reports back through `c(int)`, and the existing comment in `c` already treats the value as a zero-based index.

Two examples show that behaviour is preserved. Today a tap on the privacy button calls `handleAction(R.id.pp)`. The first condition fails, because the value is neither `R.id.startbtn` nor 0, and the second matches, so `PrivacyActivity` starts and this activity finishes. Afterwards, `fromViewId(R.id.pp)` returns `PRIVACY`, the switch calls `openPrivacy`, and the same intent starts before `finish()`. Today a menu callback with index 2 calls `handleAction(2)`. That fails the first two conditions and matches `index == 2`, so the store intent fires. Afterwards, `fromMenuIndex(2)` returns `RATE` and `openStorePage` fires the same intent.

Out-of-range values behave the same as well. An index of 3 matches none of the old conditions, because it would only match if some button id were literally 3, and in practice app resource ids are never that small. The new lookup rejects it because 3 is not below `values().length`, which is 3. A negative index misses the old comparisons and fails the new `index < 0` check. A view id that belongs to none of the buttons falls through the old chain and gives null in the new scan. In every one of these cases nothing happens, as before.

One difference is deliberate, although no real input can reach it. Under the old code a menu index that happened to equal a button id, or a view whose id was 0, 1 or 2, would have triggered an action through the other key's comparison. Now each key is only ever compared within its own space. Android view ids are never those small values, and the menu only reports its own positions, so no tap that works today changes.

I need to check that switching on a nested enum is fine here. The actions are referenced only inside this class, so the enum can be private. Its constructor reads `R.id` and `R.string` fields at class initialisation, which works whether or not those fields are final, because they are not used as `case` labels. The `case` labels are the enum constants themselves. The `HomeAction` parameter type of `handleAction` is private as well, so nothing outside the class can be affected by the new signature. The public `onClick` and `c(int)` keep their signatures, and the `MainNativeAdListener` and test code that touch `nativeAd` are unaffected.

The class header comment has to change too. It currently says that `c(int)` forwards its index and that both paths reach `handleAction`, which is still broadly true. I want it to say that the buttons and the menu are both derived from one action table and that each key is resolved separately. Its statements about the guide-list and privacy branches finishing the activity remain accurate, so I leave those.

For tests, I would pin down the mapping through the public entry points, most likely with a Robolectric-style activity test. `c(1)` should start `PrivacyActivity` and finish the activity. `c(0)` with no ready interstitial should start `guidListActivity`. `c(3)` and `c(-1)` should start nothing. A click on the `rateus` view should produce the ACTION_VIEW intent on the store URL. A further check that the menu holds three entries in the order start, privacy, rate would catch any future reordering of the enum that the numbering comments do not warn about.

A future fourth action would need one new enum constant, one new `case`, one handler method, the layout's button, and replacements for the `HAM_3` piece and button place settings on `leftBmb`. The menu entry, the listener wiring and both lookups follow automatically, which is the outcome the task asks for.

@@ -1,7 +1,9 @@
 /*
- * Home screen of the app. Taps on the three buttons arrive through onClick, and c(int) forwards
- * its index; both reach handleAction. handleAction either shows an interstitial or opens the guide
- * list, opens the privacy screen, or opens the app's store page. onCreate wires the buttons,
+ * Home screen of the app. The three actions are declared once in HomeAction, which drives the
+ * button listeners, the boom menu entries and the dispatch. Taps on the buttons arrive through
+ * onClick and are resolved by view id; c(int) resolves its menu index separately; both reach
+ * handleAction. The start action either shows an interstitial or opens the guide list, the privacy
+ * action opens the privacy screen, and the rate action opens the app's store page. onCreate wires the buttons,
  * starts loading a native ad into native_ad_layout and an interstitial, then builds a custom
  * action bar with a three-item boom menu. onDestroy releases both ad objects. The guide-list and
  * privacy branches finish this activity, so those screens come back by starting MainActivity
@@ -56,6 +58,45 @@
     public Button startButton, privacyBtn, rateButton;
     Handler handler = new Handler();
 
+    /**
+     * The home screen actions. Each one ties the button that triggers it to the menu texts, and its
+     * position in this enum is its boom menu index, because the menu is built in declaration order.
+     */
+    private enum HomeAction {
+        START(R.id.startbtn, R.string.startMenu, R.string.subStartMenu),
+        PRIVACY(R.id.pp, R.string.ppMenu, R.string.subPpMenu),
+        RATE(R.id.rateus, R.string.RateMenu, R.string.subRateMenuu);
+
+        final int viewId;
+        final int titleRes;
+        final int subTitleRes;
+
+        HomeAction(int viewId, int titleRes, int subTitleRes) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.subTitleRes = subTitleRes;
+        }
+
+        // Returns the action whose button has this view id, or null if none has.
+        static HomeAction fromViewId(int viewId) {
+            for (HomeAction action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        // Returns the action at this menu position, or null if the index is out of range.
+        static HomeAction fromMenuIndex(int index) {
+            HomeAction[] actions = values();
+            if (index < 0 || index >= actions.length) {
+                return null;
+            }
+            return actions[index];
+        }
+    }
+
     @SuppressLint("MissingInflatedId")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +106,11 @@
         startButton = findViewById(R.id.startbtn);
         privacyBtn = findViewById(R.id.pp);
         rateButton = findViewById(R.id.rateus);
-        startButton.setOnClickListener(this);
-        privacyBtn.setOnClickListener(this);
-        rateButton.setOnClickListener(this);
+        // Every action's button gets this activity as its listener; onClick maps the view id back
+        // to the action.
+        for (HomeAction action : HomeAction.values()) {
+            findViewById(action.viewId).setOnClickListener(this);
+        }
 
         final FrameLayout nativeAdLayout = findViewById(R.id.native_ad_layout);
         nativeAdLoader = new MaxNativeAdLoader(MyApp.NATIVE_ID, this);
@@ -111,57 +154,74 @@
         leftBmb.setButtonEnum(f4.j_2.Ham);
         leftBmb.setPiecePlaceEnum(d.HAM_3);
         leftBmb.setButtonPlaceEnum(g_2.HAM_3);
-        h4.d start = BoomMenuHelper.hamButton(this.getString(R.string.startMenu),this.getString(R.string.subStartMenu),1);
-        start.d = this;leftBmb.b(start);
-        h4.d privacy = BoomMenuHelper.hamButton(this.getString(R.string.ppMenu),this.getString(R.string.subPpMenu),2);
-        privacy.d = this;leftBmb.b(privacy);
-        h4.d rate = BoomMenuHelper.hamButton(this.getString(R.string.RateMenu),this.getString(R.string.subRateMenuu),3);
-        rate.d = this;leftBmb.b(rate);
+        // One menu entry per action in declaration order, so the index the menu reports to c(int)
+        // is the action's ordinal. The helper's third argument keeps its one-based numbering.
+        for (HomeAction action : HomeAction.values()) {
+            h4.d item = BoomMenuHelper.hamButton(this.getString(action.titleRes),this.getString(action.subTitleRes),action.ordinal() + 1);
+            item.d = this;leftBmb.b(item);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Here handleAction receives an R.id value, not a menu index.
-        handleAction(view.getId());
+        // A view id is looked up only among the buttons' ids, never among menu indices.
+        handleAction(HomeAction.fromViewId(view.getId()));
     }
 
     @Override
     public void c(int index) {
         Log.e("ID", "onBoomButtonClick: "+index);
-        // Here the plain index is passed, which handleAction compares with 0, 1 and 2.
-        handleAction(index);
-    }
-
-    // Handles both button view ids and boom menu indices
-    private void handleAction(int index) {
-        // Each branch accepts either a view id or an index: startbtn or 0 goes to the guide list,
-        // pp or 1 to privacy, and rateus or 2 to the store page. Any other value does nothing.
-        if (index == R.id.startbtn || index == 0) {
-            // When the interstitial is ready it is shown, and this branch starts no activity
-            // itself; otherwise it goes straight to the guide list.
-            if (interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            } else {
-                Intent intent = new Intent(getBaseContext(), guidListActivity.class);
-                startActivity(intent);
-                // Finishing takes this screen off the back stack, which is why guidListActivity's
-                // back handling starts MainActivity again.
-                finish();
-            }
-        } else if (index == R.id.pp || index == 1) {
-            Intent intent = new Intent(getBaseContext(), PrivacyActivity.class);
+        // A menu index is looked up only among the actions' positions, never among view ids.
+        handleAction(HomeAction.fromMenuIndex(index));
+    }
+
+    // Runs the action a button or a menu entry resolved to; null means the tap matched no action
+    // and does nothing.
+    private void handleAction(HomeAction action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case START:
+                startGuide();
+                break;
+            case PRIVACY:
+                openPrivacy();
+                break;
+            case RATE:
+                openStorePage();
+                break;
+        }
+    }
+
+    private void startGuide() {
+        // When the interstitial is ready it is shown, and this method starts no activity itself;
+        // otherwise it goes straight to the guide list.
+        if (interstitialAd.isReady()) {
+            interstitialAd.showAd();
+        } else {
+            Intent intent = new Intent(getBaseContext(), guidListActivity.class);
             startActivity(intent);
+            // Finishing takes this screen off the back stack, which is why guidListActivity's
+            // back handling starts MainActivity again.
             finish();
-        } else if (index == R.id.rateus || index == 2) {
-            try {
-                // This opens the store details page for this package through an ACTION_VIEW
-                // intent; if startActivity throws, for example because nothing handles the intent,
-                // the catch shows a toast instead.
-                this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getBaseContext().getPackageName())));
-                return;
-            } catch (Exception e) {
-                Toast.makeText(getBaseContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
-            }
+        }
+    }
+
+    private void openPrivacy() {
+        Intent intent = new Intent(getBaseContext(), PrivacyActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openStorePage() {
+        try {
+            // This opens the store details page for this package through an ACTION_VIEW intent;
+            // if startActivity throws, for example because nothing handles the intent, the catch
+            // shows a toast instead.
+            this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getBaseContext().getPackageName())));
+        } catch (Exception e) {
+            Toast.makeText(getBaseContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
         }
     }
 
